Corner radii reach the drawable exactly as they are supplied, so a negative, NaN or infinite entry in a round_rect's cornerRadii is passed straight into the drawable's corner path. Likewise, computeRadiusRatio turns an infinite width or height into an infinite pixel radius. Such values come from layout or parsed attributes and should not produce broken shapes. Invalid radius entries should be drawn as square corners, and a width or height that is not finite should count as unusable, just as a zero one already does. Valid input must keep giving exactly today's results, and the caller's radii array must not be modified.

ShapeBuilder has two routes to a corner radius. The first is the explicit cornerRadii array on ShapeAttributes. buildShape defaults it to eight zeros when it is null and replaces it with eight zeros when it is shorter than 8. createShape then calls setCornerRadii when the shape is RECTANGLE and the array has at least 8 entries. The second route is computeRadiusRatio, which scales a width or a height by the absolute value of a rate in [-1, 1] and returns -1 when nothing usable is available.

Both routes check structure but not values. The array's length is validated, but its contents are handed to setCornerRadii unchanged. A radius of -4 has no meaning as a corner, and NaN or infinity in a corner path gives undefined geometry. In computeRadiusRatio, the guards are `widthParam > 0.0f` and `heightParam > 0.0f`. Positive infinity passes both, so `computeRadiusRatio(Float.POSITIVE_INFINITY, 80, -0.5f)` returns infinity today. That value would go on to the view's radius computation. NaN is already rejected, because every comparison with NaN is false. A NaN or out-of-range rate also already ends at -1, so the rate itself needs no extra handling.

For the radii I want one rule: any entry that is not a finite number of at least zero becomes 0, which is a square corner. I considered other options. Clamping to the absolute value would invent a rounding nobody asked for. Dropping the whole array would throw away valid corners because of one bad entry. Zero is also what buildShape already uses as the neutral fill for a missing or short array, so the new rule extends an existing convention.

The cleanup belongs in createShape, not in buildShape. createShape is public and is the single place where setCornerRadii is called, so a direct caller gets the same protection as buildShape's round_rect path. Cleaning in both methods would be redundant. The oval path passes null radii and never reaches setCornerRadii, so it is unaffected.

I do not want to mutate the caller's array. Today, when attributes.cornerRadii is long enough, that same array object is what the drawable receives. Writing zeros into it would silently change the ShapeAttributes object, which might be reused for another view. The helper therefore returns the original array untouched when every entry is valid, and builds a clone only on the first bad entry. For valid input the drawable receives the same object as before, so behaviour does not change at all. For invalid input the caller's data stays as given.

The helper walks the entire array, not only the first eight entries. Arrays longer than 8 are accepted today, and this keeps their length and every valid value as they are. Only the bad entries become zero.

A small predicate, true for a value greater than zero that is not infinite, serves both routes. NaN fails it through the comparison, and infinity fails it explicitly. I use Float.isInfinite rather than Float.isFinite because the latter is newer on Android, and the comparison already covers NaN. For radii, the test is "positive length or equal to zero". Negative zero compares equal to 0.0f, so it is kept, which is harmless.

In computeRadiusRatio the two `> 0.0f` checks become calls to that predicate, and nothing else in the method changes. Consider an infinite width with a negative rate. It no longer qualifies for width scaling, so the method falls through to the height, exactly as a zero width does today. The method's comment already describes this fallback ("Otherwise a positive height is scaled"), so treating infinity like zero keeps the documented shape of the method. The alternative, returning -1 at once for an infinite width, would add a second rule where one suffices. An infinite height with no usable width now gives -1, like a zero height.

Some concrete values. With cornerRadii {8, 8, 8, 8, -4, -4, NaN, NaN}, the present code passes those eight values to setCornerRadii as they are. The new code passes a fresh array {8, 8, 8, 8, 0, 0, 0, 0}, and the attributes keep their original array. For computeRadiusRatio(Infinity, 80, -0.5f), the present result is infinity and the new result is 40, which is 80 × 0.5. For computeRadiusRatio(200, Infinity, 0.5f), the present result is infinity and the new result is -1. The documented examples do not change: width 200, height 80 and rate -0.5 still give 100, and rate 0.5 still gives 40.

Callers are unaffected as long as they pass finite values. The BaseImageView and BaseRelativeLayout widgets call computeRadiusRatio with content dimensions and a rate, and buildShape with the view background attributes, while RoundRectDrawable calls computeRadiusRatio. With finite dimensions and valid radii, each of those calls returns exactly what it returns today. No public signature changes, and the two new helpers are private.

Several comments become incomplete or wrong and need updating. The header should mention the new handling. The buildShape note about short arrays should say that bad entries are fixed later, in createShape. createShape's Javadoc should describe the replacement and the promise not to touch the caller's array. In computeRadiusRatio's Javadoc, "positive width" and "positive height" should become "positive finite", and the -1 case should include an infinite height.

Tests should pin down the following. An all-valid radii array reaches the drawable as the same instance. A mixed array yields zeros exactly at the negative, NaN and infinite positions, while the input array stays unchanged. An array longer than 8 keeps its length. On the other route, computeRadiusRatio(Infinity, 80, -0.5f) returns 40 and computeRadiusRatio(200, Infinity, 0.5f) returns -1. The existing documented examples still return 100 and 40.

@@ -3,6 +3,8 @@
  * and the corner settings, then hands them to createShape, which configures the drawable. A
  * background colour alone gives a solid fill, while orientations 1 to 4 switch to a two- or
  * three-stop gradient. computeRadiusRatio separately converts a radius rate into a pixel radius.
+ * Corner radii that are negative, NaN or infinite are drawn as square corners, and
+ * computeRadiusRatio treats a width or height that is not finite like a zero one.
  */
 package app.core;
 
@@ -58,7 +60,8 @@
             // it leads to -1 there.
             float radiusRate = attributes.radiusRate != null ? attributes.radiusRate : (float) -2.0;
             // Arrays shorter than 8 are replaced with all zeros, since createShape only applies
-            // radii when it has 8 values.
+            // radii when it has 8 values. Negative, NaN or infinite entries are turned into
+            // square corners by createShape.
             if (cornerRadii.length < 8) {
                 cornerRadii = new float[8];
             }
@@ -73,7 +76,8 @@
 
     /**
      * buildShape passes shapeType RECTANGLE for round_rect and OVAL for oval. Radii are applied
-     * only for RECTANGLE.
+     * only for RECTANGLE. Negative, NaN or infinite radii are replaced with 0 in a copy, so the
+     * caller's array is left untouched by this method.
      */
     public static RoundRectDrawable createShape(int shapeType, GradientDrawable.Orientation orientation, int[] colors, int borderColor, int borderWidth, float[] cornerRadii, float radiusRate) {
         RoundRectDrawable roundRect = new RoundRectDrawable(orientation, colors, radiusRate);
@@ -89,25 +93,53 @@
         }
         roundRect.setShape(shapeType);
         if (shapeType == GradientDrawable.RECTANGLE && cornerRadii != null && cornerRadii.length >= 8) {
-            roundRect.setCornerRadii(cornerRadii);
+            roundRect.setCornerRadii(sanitizeCornerRadii(cornerRadii));
         }
         return roundRect;
     }
 
     /**
-     * The rate must lie in [-1, 1]. A negative rate with a positive width scales the width.
-     * Otherwise a positive height is scaled. For example, width 200, height 80 and rate -0.5 give
-     * 100, while rate 0.5 gives 40. Rate -2, or a zero height with a positive rate, gives -1.
+     * The rate must lie in [-1, 1]. A negative rate with a positive finite width scales the width.
+     * Otherwise a positive finite height is scaled. For example, width 200, height 80 and rate
+     * -0.5 give 100, while rate 0.5 gives 40. Rate -2, or a zero or infinite height with a
+     * positive rate, gives -1. An infinite width with a negative rate falls back to the height,
+     * as a zero width does.
      */
     public static float computeRadiusRatio(float widthParam, float heightParam, float radiusRate) {
         if (radiusRate >= -1.0f && radiusRate <= 1.0f) {
-            if (radiusRate < 0.0f && widthParam > 0.0f) {
+            if (radiusRate < 0.0f && isPositiveLength(widthParam)) {
                 return widthParam * Math.abs(radiusRate);
             }
-            if (heightParam > 0.0f) {
+            if (isPositiveLength(heightParam)) {
                 return heightParam * Math.abs(radiusRate);
             }
         }
         return -1.0f;
     }
+
+    /**
+     * Returns cornerRadii itself when every value is a finite number of at least 0. Otherwise
+     * returns a copy of the same length in which each negative, NaN or infinite value is 0.
+     */
+    private static float[] sanitizeCornerRadii(float[] cornerRadii) {
+        float[] sanitized = null;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            float radius = cornerRadii[i];
+            if (isPositiveLength(radius) || radius == 0.0f) {
+                continue;
+            }
+            if (sanitized == null) {
+                sanitized = cornerRadii.clone();
+            }
+            sanitized[i] = 0.0f;
+        }
+        return sanitized != null ? sanitized : cornerRadii;
+    }
+
+    /**
+     * True for a value greater than 0 that is neither NaN nor infinite.
+     */
+    private static boolean isPositiveLength(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
